While a new version downloads, the notification tells the user only the percentage. On a slow connection 25% says nothing about whether to wait for the installer or do something else in the meantime. Please have the progress text also give a rough estimate of the time left, after the percentage, in coarse units that are easy to read. It must stay sensible when the download waits before starting, continues from a partly received file, or starts over. When there is not yet enough to base an estimate on, or the total size is unknown, the text should read exactly as it does today.

The progress branch of the handler takes two numbers from the message, `arg1` for what has arrived and `arg2` for the total, turns them into a percentage and passes "正在下载新版本：" plus that percentage to `showProgress`. That is all the user learns. Nothing in the branch involves time, so a download that needs ten more seconds and one that needs half an hour look the same at 25%.

Those two numbers together with a clock are enough for a useful estimate. If a certain amount arrived in a certain time, the rest takes proportionally long: elapsed time multiplied by what is left, divided by what was gained. The unit of `arg1` and `arg2` cancels out. They are probably bytes, judging by the 30,000,000 of 60,000,000 example in the comment, but the estimate does not depend on it. That is one reason I prefer time left over a transfer speed or a size in megabytes, which would both be wrong if the unit were anything else. The other reason is that time left is what the user actually wants to know.

The main question is where to start the clock. The obvious place is `onStartCommand`, where "开始下载新版本" is shown, but that branch handles `WAITING` as well as `SUCCESS`. A queued download may sit for a while before anything arrives, and counting that time would make the connection look far slower than it is. So I start the clock at the first progress message instead, and remember how much had already been received at that moment.

Remembering that amount matters for a file that is already partly there. Take a total of 60,000,000 where the first message reports 30,000,000 and, ten seconds later, the next reports 36,000,000. Today the second message shows "正在下载新版本：60%". Measured from the first message, 6,000,000 arrived in ten seconds and 24,000,000 are left, so the new text is "正在下载新版本：60%，剩余约40秒". Dividing by the full 36,000,000 would promise under seven seconds, which is badly wrong.

For a plain download, suppose the first message reports 0 and twenty seconds later 15,000,000 of 60,000,000 have arrived. The present text is "正在下载新版本：25%". The calculation gives 20,000 ms times 45,000,000 over 15,000,000, which is 60,000 ms, and the text becomes "正在下载新版本：25%，剩余约1分钟". The percentage is computed as before and the first part of the text keeps its wording. The estimate is only appended.

A transfer can also start over, with the received amount dropping. Comparing against the starting amount alone would miss this when the start was 0, because nothing is smaller than that. I therefore keep the last received amount too, and any drop begins a new measurement from the current message. Without that, the time spent on the abandoned attempt would weigh on the estimate for the rest of the download.

The service object may also see more than one start. When `download` returns `SUCCESS` or `WAITING`, a new download is beginning, so the old measurement has to be forgotten there. `ERROR_DUPLICATE` is different: the download already running continues, and the branch only shows a toast. That case must leave the measurement alone, otherwise every extra tap on the upgrade entry would make the estimate vanish for a few seconds. The upgrade listener starts this service with a plain intent, so nothing on that side needs to change.

There are moments when no honest estimate exists, and then I append nothing. The first message has no earlier point to compare with. In the first three seconds a burst or a hiccup would swing the figure wildly. If nothing has been gained since the start there is nothing to divide by, and this check also keeps the division safe. A total of zero or less already shows 0% and simply stays that way, and once everything has been received there is nothing left to estimate.

The figure is an average since the start of the measurement, not the speed of the last few messages. A recent window would react faster to a changing connection, but it would need a list of samples and would make the text jump about. An average settles down, and if the transfer slows, the elapsed time keeps growing and the estimate grows with it. For a rough hint in a notification that seems the better trade.

The same reasoning decides the wording. Exact seconds would pretend to a precision that is not there and would change with nearly every message. Up to 50 seconds I round up to tens; from 51 seconds on I round up to whole minutes, so the text never reads 60秒. From sixty minutes on it shows hours, with the minutes left out when they are zero: 3,600 seconds gives "1小时" and 5,400 gives "1小时30分钟". Rounding up means the user is more often pleasantly surprised than kept waiting. A tiny remainder could come out as zero, so I hold the value at one second at least, which reads as 10秒.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be moved by the user or the network in the middle of a download, which could make the elapsed time negative or huge. The elapsed clock only moves forward and also counts time the device spends asleep. The multiplication happens in `long` because the elapsed time is one, so an hour of milliseconds times a total near the top of the int range fits comfortably.

Threading needs no extra care. The handler is created on the main looper, and `onStartCommand` is called on the main thread too, so the measurement fields are only touched from one thread. Progress messages posted while `onStartCommand` is still running are handled after it returns, so clearing the measurement there cannot erase a first sample belonging to the new download.

A test should drive the service through its controller, send progress messages and advance the clock in between. It should pin the plain text for the first message, the appended 40秒 in the half-received example, and the plain text again right after the received amount drops. It should also check that a total of 0 still gives "正在下载新版本：0%" however much time passes, and that a duplicate start in mid-download leaves the estimate in place. The rounding edges worth covering are 50 and 51 seconds and exactly one hour.

@@ -2,7 +2,8 @@
  * Downloads the newer APK described by UpdateManager's local update info and installs it.
  * onStartCommand builds the target path from the app name and latest version, starts the download
  * with the handler below, and reports the immediate outcome. The handler turns progress messages
- * into a notification, and it installs the file or reports failure when the download ends. On
+ * into a notification with the percentage and, once it can be estimated, the remaining time, and
+ * it installs the file or reports failure when the download ends. On
  * errors, onStartCommand stops the service at once; after a started, waiting or duplicate download
  * the service keeps running.
  */
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.eltario.dfnapp.DfnApplication;
@@ -29,16 +31,34 @@
 import java.io.File;
 
 /**
- * 升级服务：下载服务器上的新版本安装包，在通知栏显示下载进度，下载完成后安装
+ * 升级服务：下载服务器上的新版本安装包，在通知栏显示下载进度和预计剩余时间，下载完成后安装
  */
 public class UpgradeService extends Service {
 
 	private static final String TAG = "UpgradeService";
 
+	/** 至少经过这么久（毫秒）才估算剩余时间，避免刚开始时数值跳动 */
+	private static final long MIN_SAMPLE_MILLIS = 3000;
+
+	/** 尚未收到当前下载的进度消息 */
+	private static final long NO_SAMPLE = -1;
+
 	/**
 	 * Set in onStartCommand and read by the handler when the download finishes.
 	 */
 	private String apkPath;
+
+	/**
+	 * Time of the first progress message of the current download, or NO_SAMPLE before it arrives.
+	 * Time spent waiting for the download to begin is therefore not counted.
+	 */
+	private long sampleStartMillis = NO_SAMPLE;
+
+	/** Amount already received at sampleStartMillis; not zero if a partial file is continued. */
+	private int sampleStartReceived;
+
+	/** Amount in the latest progress message, used to notice a download that starts over. */
+	private int lastReceived;
 
 	/** 接收UpdateManager的下载消息 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -49,9 +69,10 @@
 			switch (msg.what) {
 			case UpdateRespondCode.DOWNLOAD_UPDATE_PROGRESS:
 				// arg1 over arg2 as a percentage, computed in long so the product cannot overflow
-				// int; 30,000,000 of 60,000,000 gives 50. A zero or negative total shows 0%.
+				// int; 30,000,000 of 60,000,000 gives 50. A zero or negative total shows 0% and
+				// no remaining time.
 				int percent = msg.arg2 > 0 ? (int) (msg.arg1 * 100L / msg.arg2) : 0;
-				showProgress("正在下载新版本：" + percent + "%");
+				showProgress("正在下载新版本：" + percent + "%" + remainingText(msg.arg1, msg.arg2));
 				break;
 			case UpdateRespondCode.DOWNLOAD_FINISHED:
 				// The progress notification is removed before installing, and the service then
@@ -95,6 +116,9 @@
 		switch (result) {
 		case UpdateRespondCode.SUCCESS:
 		case UpdateRespondCode.WAITING:
+			// A new download is measured afresh. A duplicate request must not do this, because the
+			// running download goes on.
+			sampleStartMillis = NO_SAMPLE;
 			showProgress("开始下载新版本");
 			break;
 		case UpdateRespondCode.ERROR_DUPLICATE:
@@ -118,6 +142,42 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * 根据平均下载速度估算剩余时间，返回接在百分比后面的文字；暂时无法估算时返回空字符串
+	 */
+	private String remainingText(int received, int total) {
+		long now = SystemClock.elapsedRealtime();
+		boolean startedOver = received < lastReceived;
+		lastReceived = received;
+		if (sampleStartMillis == NO_SAMPLE || startedOver) {
+			sampleStartMillis = now;
+			sampleStartReceived = received;
+			return "";
+		}
+		long elapsed = now - sampleStartMillis;
+		int gained = received - sampleStartReceived;
+		if (elapsed < MIN_SAMPLE_MILLIS || gained <= 0 || received >= total) {
+			return "";
+		}
+		// 6,000,000 gained in 10 seconds with 24,000,000 left gives 40 seconds.
+		long remainingMillis = elapsed * (total - received) / gained;
+		return "，剩余约" + formatRemaining(Math.max(1, (remainingMillis + 999) / 1000));
+	}
+
+	/** 将剩余秒数向上取整为便于阅读的时间 */
+	private String formatRemaining(long seconds) {
+		// Tens of seconds up to 50, whole minutes above that, so 60秒 is never shown.
+		if (seconds <= 50) {
+			return (seconds + 9) / 10 * 10 + "秒";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		long restMinutes = minutes % 60;
+		return minutes / 60 + "小时" + (restMinutes > 0 ? restMinutes + "分钟" : "");
+	}
+
 	/** 在通知栏显示下载状态 */
 	private void showProgress(String text) {
 		DfnApplication app = (DfnApplication) getApplication();
